The purchase page gives no help when it cannot be shown. If the order page fails to load, for example because the network is down, the user sees only the web view's own error page. Back then offers to "step back a page", which just says the first page has been reached. If the order body could not be built, the screen stays blank with no explanation.

When the page fails to load, the user should be told and offered the choice to try again or close. If the order information could not be prepared, the screen should say so and offer to close. After a failure, back should simply close the screen.

Today the screen reads its extras in initData, builds postData through OrderManager, and then initWebView wires the SDK bridge and client and posts the body to BaseCm.url, but only when postData is not null. Nothing watches whether that load works. The anonymous ObleTecSDKWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and all three only call super. So a failed main-frame load simply leaves whatever the WebView draws for an error, and the activity never learns about it.

The back-press path makes this worse. onBackPressed always opens the "您是要返回哪里" dialog. On a failed first page, webview.canGoBack() is false, so "step back" only toasts "已经到首页!". The user has to go through the dialog a second time to reach the close button. When encoding fails in initData, the comment there already admits the page is left blank. The user gets no message at all, and the only ways out are that same dialog or the title's back button.

The fix I want sits inside this screen's own job, which is getting the order page in front of the user. I leave the result handling in MyClientCallbackImpl alone: the "200" branch, the toast branches and the session timeout keep behaving exactly as now. The change covers only the loading of the page and how the screen reacts when that loading fails.

First, the post itself moves into one private method that both the first load and a retry can call. The body must be sent again with postUrl. An ordinary reload would not reliably carry the order parameters, and the existing comment already says a plain load would not carry them. So "retry" means posting postData to BaseCm.url again, exactly as the first load did. initWebView ends by calling that method instead of holding the post inline. initData still runs first, so postData is ready when it is used.

Second, the client gets an onReceivedError override. It calls super first, so whatever the SDK client does on errors still happens. The client is passed where the SDK expects a WebViewClient, so it probably derives from the platform WebViewClient and has that method to call. It then records that the page failed and shows a dialog. I use the four-argument form because it reports only main-resource failures. That matches "the page did not open" and does not fire for a missing image. The message includes the error code, so a user or support person can tell a host lookup failure from a timeout. The platform description text may be in another language from the rest of the screen, so I leave it out of the message.

Third, the dialog itself. I build it with the platform AlertDialog.Builder, titled "页面加载失败", with "重试" and "关闭" buttons. I keep a reference to it so that a second error, or a retry that fails again, dismisses the old dialog before showing a new one. Without that, dialogs would pile up. DialogUtil already exists, but the only dialog I can see it offering is the back-process one with fixed wording for stepping back or closing, so I do not bend it to this purpose. The dialog is cancelable. If the user dismisses it, the failed state remains, and the next back press closes the screen directly.

Fourth, the case where postData is null. Posting again cannot help there, because the same extras would produce the same encoding failure. So that path shows the same dialog with only the close button and the message "无法生成订购信息，请稍后再试". It also marks the page as failed, so back closes directly. The comment in initData that promises a blank page must change to describe this.

The failure flag needs clear rules. It is set in onReceivedError and in the null-body path. It is cleared only when the order page is posted again. I deliberately do not clear it in onPageStarted or onPageFinished. The WebView calls onPageFinished after onReceivedError for the same failed load, so clearing there would wipe the flag at once. While the error dialog is up, the only ways forward are retry, which clears the flag, close, which finishes, or cancelling the dialog, which keeps the failed state. So the flag stays consistent without tracking URLs.

A failure can also happen on a later page, after the user has followed a link within the order flow. In that case a retry starts over from the order page rather than reloading the failing URL. I accept that. The order page is the known-good entry point, and reloading an arbitrary later page might repeat a request the page did not expect.

onBackPressed gains an early branch. If the page has failed, it dismisses any error dialog and finishes, without showing the step-back dialog. Otherwise everything stays as today, including doing nothing when dialogUtil is null. The Javadoc that says back never closes the screen directly becomes false, so it has to say that after a failure back does close it.

Lifecycle needs care. A late onReceivedError can arrive while the activity is finishing. For example, the user pressed the title's back button while the post was still in flight. Showing a dialog then would attach to a dying window. So the show method returns early when isFinishing() is true. I also add onDestroy, which dismisses the dialog so its window does not leak, and stops the web view's loading so no callback runs against a destroyed screen. WebViewClient callbacks and dialog clicks both run on the main thread, the same thread ydHandler uses, so no extra synchronisation is needed.

Consider two inputs. With no network, the first post fails with a host lookup error, for example errorCode -2. Today the WebView shows its built-in error page. Back opens the two-button dialog, and "返回上一页" answers "已经到首页!". Under the new code, the user instead sees "网络异常，订购页面未能打开（-2）" with 重试 and 关闭. Pressing 重试 after the network returns posts postData to BaseCm.url again and clears the flag. Pressing back after cancelling the dialog closes the screen at once.

In the second case, OrderManager.getPostData throws UnsupportedEncodingException. Today postData is null, nothing is posted, and the page is blank. Under the new code, the dialog appears right after the content view is set, saying "无法生成订购信息，请稍后再试" with only 关闭.

The file's header note should mention that a failed load offers to post the page again or close, since it describes the flow, and the comment on the client in initWebView should stop claiming that every override only delegates. The caller in BaseCm starts this activity with an intent and still gets RESULT_OK only through DOWN_YD_CHAPTER_OVER. Closing from the error dialog or from back sets no result, so the caller sees the default cancelled result, as with every close today other than the one after DOWN_YD_CHAPTER_OVER.

A test should pin down the following. A reported main-frame error shows exactly one dialog, even when reported twice. Retry posts to BaseCm.url with the same bytes as the first load. Back after a failure finishes without the step-back dialog. A null body offers no retry button. A successful load leaves back behaving as before. No dialog appears once the activity is finishing.

@@ -4,12 +4,14 @@
  * JavaScript bridge and client and posts that body to BaseCm.url, so initData must run first. The
  * page reports results through MyClientCallbackImpl.onCallBack: code "200" with the chapter flag
  * starts BaseCm.getChapterInfo with ydHandler, other codes show a toast, and a session timeout
- * closes the screen. Back presses open a dialog offering to step back a page or close.
+ * closes the screen. Back presses open a dialog offering to step back a page or close. If the page
+ * fails to load, a dialog offers to post the order page again or close, and back then closes.
  */
 package com.renroro.app.reader.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -85,6 +87,17 @@
 	
 	ProgressWebView webview;
 
+	/**
+	 * Set when the order page fails to load or cannot be built; cleared each time the order page
+	 * is posted again. While set, a back press closes the screen instead of offering to step back.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * The dialog offering to retry or close after a load failure, kept so that only one is ever
+	 * showing.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +130,8 @@
 		// Read from the "index_" key and passed through to getChapterInfo.
 		index_Id = extras.getString("index_");
 		try {
-			// If encoding fails, postData stays null and initWebView posts nothing, leaving the
-			// page blank.
+			// If encoding fails, postData stays null; nothing is posted and the screen only offers
+			// to close, since building the body again would fail the same way.
 			postData = OrderManager.getPostData(content_Id, chapter_Id);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -144,8 +157,8 @@
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// Binds the web view, the result callback and a client whose three overrides each only
-		// delegate to the SDK client.
+		// Binds the web view, the result callback and a client whose navigation overrides only
+		// delegate to the SDK client; a load error also offers to retry or close.
 		ObleTec.getInstance().addJavascriptInterface(webview,
 				new MyClientCallbackImpl(),
 				new ObleTecSDKWebViewClient(SubscribeActivity.this) {
@@ -171,14 +184,79 @@
 								view, url);
 					}
 
+					public void onReceivedError(WebView view,
+							int errorCode,
+							String description,
+							String failingUrl) {
+						super.onReceivedError(view,
+								errorCode, description, failingUrl);
+						pageLoadFailed = true;
+						showLoadErrorDialog("网络异常，订购页面未能打开（"
+								+ errorCode + "）", true);
+					}
+
 				});
 
-		if (postData != null) {
-			
-			// Sends postData as a UTF-8 POST body; an ordinary load would not carry the order
-			// parameters.
-			webview.postUrl(BaseCm.url, EncodingUtils.getBytes(postData, "utf-8"));
-		}
+		loadSubscribePage();
+	}
+
+	/**
+	 * Posts the order body to BaseCm.url. Without a body there is nothing to retry, so the screen
+	 * only offers to close.
+	 */
+	private void loadSubscribePage() {
+		if (postData == null) {
+			pageLoadFailed = true;
+			showLoadErrorDialog("无法生成订购信息，请稍后再试", false);
+			return;
+		}
+		pageLoadFailed = false;
+		dismissLoadErrorDialog();
+		// Sends postData as a UTF-8 POST body; an ordinary load would not carry the order
+		// parameters, which is also why a retry posts again instead of reloading.
+		webview.postUrl(BaseCm.url, EncodingUtils.getBytes(postData, "utf-8"));
+	}
+
+	/**
+	 * Shows the load failure dialog, replacing any one already showing. The retry button posts
+	 * the order page again; the close button finishes the screen.
+	 */
+	private void showLoadErrorDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							loadSubscribePage();
+						}
+					});
+		}
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	/**
@@ -266,10 +344,17 @@
 	}
 	
 	/**
-	 * Replaces the default back behaviour, so back never closes the screen directly. If dialogUtil
-	 * is null, the press does nothing at all.
+	 * Replaces the default back behaviour. After a failed load back closes the screen at once;
+	 * otherwise it never closes the screen directly. If dialogUtil is null, a press on a loaded
+	 * page does nothing at all.
 	 */
 	public void onBackPressed() {
+		if (pageLoadFailed) {
+			// The web view holds only a failed page, so stepping back within it has no meaning.
+			dismissLoadErrorDialog();
+			finish();
+			return;
+		}
 		DialogInterface.OnClickListener lastWebPageButtonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
@@ -297,4 +382,15 @@
 			dialogUtil.showBackWebProcessDialog("您是要返回哪里",
 					lastWebPageButtonListener, closeWebPageButtonListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window, and a load still
+		// running could report an error against a screen that no longer exists.
+		dismissLoadErrorDialog();
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
